The launch screen jumps to the main screen on its own after three seconds, but nothing on screen says so. The skip label stays the same the whole time, so a user can't tell how long the ad will stay or that it will go away without a tap. The skip label should count down the seconds left before the automatic jump, next to its existing text. It should start from the full delay again whenever the timed jump is re-armed after the user comes back to the screen. The jump itself and its timing stay as they are.

Right now the automatic jump is one delayed message. `initViews` posts `jumpMessageWhat` with a 3000 ms delay right after `loadAdImage()`. The handler turns that message into a start of MainActivity when `autoJump` is still set. `onStop` removes that message, and `onRestart` posts it again with the same literal 3000. The skip view only gets a click listener and is never updated, so whatever text the layout gives it stays there until the screen goes away. The timer exists, but the user never sees it.

The countdown should be display only. I will not rebuild the jump on top of a chain of one-second ticks. The existing `jumpMessageWhat` message keeps being posted with one delay and keeps deciding when MainActivity opens. A second message code, `countdownMessageWhat` (101), drives a tick that counts down a `remainingSeconds` field and rewrites the label. If a tick runs a little late, the label may lag for a moment, but the jump time cannot drift. The `autoJump` guard and the removal in `onStop` keep working on the same message they already handle. Making the jump depend on the tick chain would be one message fewer, but then the tick message would carry the jump logic. I would also have to re-check every place that drops messages.

The delay is written as 3000 in two places today, and the countdown needs it in seconds, so I add a `SPLASH_SECONDS` constant of 3. One `startCountdown` method uses it to do three things. It sets `remainingSeconds`, shows it, and posts both the jump (at `SPLASH_SECONDS * 1000`, still 3000 ms) and the first tick one second later. `initViews` and `onRestart` both call it, so the label and the jump are always re-armed together. That is the point of the feature: when the jump comes back after `onRestart`, the number shown starts from 3 again and matches it.

I don't want to invent the skip text. So I keep whatever the skip view shows at start-up in `skipLabel`, read once in `initViews` just before the first countdown, and show it followed by a space and the number. `onRestart` does not read the label again, so an already counted-down text is never taken as the base. `getText()` on a TextView gives an empty sequence rather than null, so the worst case is a label that is just the number.

For the tick, each message lowers `remainingSeconds`. It then shows the new value and posts the next tick only while `autoJump` is true and the value is above zero. With a start at 3, the label reads 3 at creation, 2 after one second and 1 after two seconds. The tick at three seconds drops the count to 0, shows nothing and posts nothing, because the jump message fires at about the same moment. Whichever of the two runs first, the label never shows 0 before the screen closes. Checking `autoJump` in the tick means that after the ad is tapped, the label stops changing on a screen that is already finishing.

`onStop` removes `countdownMessageWhat` alongside `jumpMessageWhat`. Otherwise ticks would keep rewriting the label while the screen is hidden, and `startCountdown` in `onRestart` would start a second tick chain on top of the first, so the count would drop two steps a second. Its comment now mentions the countdown, and the comment above `onRestart` says both restart from the beginning. The skip button's clear-all of pending messages probably already covers the new tick too, since it removes everything queued on the handler.

Here are two examples. On a normal launch the label used to show only its layout text for three seconds. Now it shows the label with 3, then 2, then 1, and MainActivity still opens at 3000 ms. If the user leaves after one second and comes back, the present code re-posts a fresh 3000 ms jump without showing anything. The new code does the same jump but also resets the label to 3 and counts down from there. The stale tick is dropped in `onStop`.

A test should check that right after creation the skip view's text ends in " 3". After advancing the looper by one and two seconds it should end in " 2" and " 1". At three seconds MainActivity should be started exactly once. After a stop and restart, the count should begin at 3 again and drop by one per second, not two. After an ad tap, the label should stay fixed.

@@ -43,6 +43,16 @@
 	 * MainActivity as well.
 	 */
 	private boolean autoJump = true;
+	/**
+	 * The message code for the one-second tick that counts the skip label down to the timed jump.
+	 */
+	public final int countdownMessageWhat = 101;
+	/** Seconds the splash stays before the timed jump to MainActivity. */
+	private static final int SPLASH_SECONDS = 3;
+	/** Seconds left before the timed jump, as shown on the skip label. */
+	private int remainingSeconds;
+	/** The skip text from the layout, shown in front of the remaining seconds. */
+	private CharSequence skipLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +73,8 @@
 
 		loadAdImage();
 
-		handler.sendEmptyMessageDelayed(jumpMessageWhat, 3000);
+		skipLabel = skipView.getText();
+		startCountdown();
 
 		//判断手机屏幕尺寸
 		DisplayMetrics dm = new DisplayMetrics();
@@ -90,6 +101,20 @@
 			//	广告
 			ImageLoader2.displayImage(adData.imageUrl, adImageView, R.mipmap.pic_default_two);
 		}
+	}
+
+	/**
+	 * Queues the timed jump and starts the countdown on the skip label, both from SPLASH_SECONDS.
+	 */
+	private void startCountdown() {
+		remainingSeconds = SPLASH_SECONDS;
+		showRemainingSeconds();
+		handler.sendEmptyMessageDelayed(jumpMessageWhat, SPLASH_SECONDS * 1000);
+		handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+	}
+
+	private void showRemainingSeconds() {
+		skipView.setText(skipLabel + " " + remainingSeconds);
 	}
 
 	private void setClickListeners() {
@@ -149,6 +174,14 @@
 						finish();
 					}
 					break;
+				case countdownMessageWhat:
+					remainingSeconds--;
+					// The count stops at 1; the jump message takes over when it reaches 0.
+					if (autoJump && remainingSeconds > 0) {
+						showRemainingSeconds();
+						handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+					}
+					break;
 			}
 		}
 	};
@@ -174,13 +207,15 @@
 			// Dropping the jump while the screen is hidden keeps MainActivity from opening over
 			// whatever the user switched to.
 			handler.removeMessages(jumpMessageWhat);
+			// The countdown stops too, so it does not run on hidden or twice after a restart.
+			handler.removeMessages(countdownMessageWhat);
 		}
 	}
 
-	// The jump dropped in onStop is scheduled again when the user comes back.
+	// The jump and the countdown dropped in onStop start over when the user comes back.
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		handler.sendEmptyMessageDelayed(jumpMessageWhat, 3000);
+		startCountdown();
 	}
 }
